A clipboard source that has read some text goes on returning it, even after the user has copied something else. An import screen that holds on to its source therefore works on outdated text. Let the holder ask the same source for the clipboard's present text and learn whether it differs. If the clipboard no longer holds text, the old text must not linger. Ordinary reads stay as they are.

The guard in getClipboardText reads the clipboard only when display is set and clipboardText is still null. Once a String has arrived, that condition is false for the rest of the object's life, and because openReader and getLength go through the same method, they are tied to the first text too. For the many listeners that call fromShell and take the text straight away, this is harmless. CsvImportTab is different: it hands a source built with fromDisplay to setSource and later checks csvSource for this type, so the object is held while the user can switch to another program and copy something new. Today the only way to pick that up is to build a second source and put it in place of the first.

Dropping the stored text altogether would be the blunt cure, but I don't want it. An import probably asks for the length and the reader separately, and those should describe the same text even if the clipboard changes in between. The stored value is right as a default; what is missing is an explicit way to renew it. So I add rereadClipboard, which remembers the present value, sets clipboardText to null and calls getClipboardText. That satisfies the existing guard again, and the actual reading, including the hop to the UI thread, stays in one place.

Take a source that has read "a;b" while the clipboard now holds "c;d". Under the present lines getClipboardText returns "a;b" however often it is called. With the new method, rereadClipboard returns true and getClipboardText then gives "c;d". If the clipboard still holds "a;b", the method returns false and the text is equal to what it was, so a screen can skip rebuilding its preview. A source that has read nothing yet returns true when it finds text.

The case that needs a decision is a clipboard that now holds no text, say an image. Keeping "a;b" would be comfortable, but the caller has just asked for the present content, and importing the old rows would pass them off as current. I let the text go: clipboardText stays null, the method returns true because something was held before, and the next read tries again, which matches how an empty clipboard is treated already. The price is that a failed read loses the earlier text as well, and I accept that for the same reason. With a null display the guard never lets a read happen, so there is nothing to lose and the answer is false.

The comments that promise a single read need a correction, since they would mislead once this exists. Nothing calls the new method yet, so a button or menu entry in the import screen is separate work. A test should pin down the changed, unchanged and emptied clipboard, and that plain getClipboardText calls still return the stored text after the clipboard has changed.

@@ -1,7 +1,8 @@
 /*
  * Supplies clipboard text as import content, reading it on the UI thread and caching it.
  * openReader and getLength both go through getClipboardText, so once a String has been read, later
- * calls reuse it. If the clipboard is empty or holds no String, nothing is cached and the next
+ * calls reuse it until rereadClipboard is called, which drops the cached text and reads anew.
+ * If the clipboard is empty or holds no String, nothing is cached and the next
  * call tries again. Serialization through toMap stores only the type id, and fromMap rebuilds a
  * source bound to the main shell's display.
  */
@@ -20,14 +21,14 @@
 import app.utils.Clipboard2;
 
 /**
- * A content source that reads the clipboard text once and keeps it.
+ * A content source that reads the clipboard text once and keeps it until asked to read again.
  */
 public final class ClipboardContentSource extends ExportUnit {
 
 	private static final String TYPE_NAME = "CLIPBOARD";
 
 	private final Display display;
-	private String clipboardText = null; //remember clipboard as text once
+	private String clipboardText = null; //clipboard text as of the last reading
 
 	private ClipboardContentSource( Display display ) {
 		this.display = display;
@@ -42,6 +43,27 @@
 	}
 
 	/**
+	 * Reads the clipboard again, for a source that is kept while the user copies something else.
+	 * If the clipboard holds no text any more, the earlier text is dropped all the same, so that
+	 * it cannot be taken for the current content; the next call then tries again.
+	 *
+	 * @return true if the text differs from the one held before, which includes the cases that
+	 *         there was none before or that there is none now
+	 */
+	public boolean rereadClipboard() {
+		final String previous = clipboardText;
+
+		// getClipboardText only reads while no text is held.
+		clipboardText = null;
+		final String current = getClipboardText();
+
+		if( current == null )
+			return previous != null;
+		return !current.equals( previous );
+	}
+
+	/**
+	 * Text that is already held is returned without looking at the clipboard again.
 	 * With a null display nothing is read and the cached value, possibly null, is returned.
 	 */
 	public String getClipboardText() {
